Text fields cannot limit how many characters a user types. Forms backed by short columns or codes accept any length and only fail later on the server. Callers should be able to set a maximum length that the browser enforces. Fields without one should render exactly as today.

Today write builds the input tag from a fixed set of options: autoselect, autocomplete, autofocus, placeholder, onfocusout and readonly. Then come the inherited attribute setters, the value and the event scripts. None of these limits input length, so every field accepts text of any size. The only way to get a limit is to go through the inherited attribute setters. That means knowing raw HTML names instead of using a typed option beside setPlaceholder and setAutoFocus.

I want a typed option that follows the existing pattern. That is a field with the flags at the top, a setter and getter pair next to setOnFocusOut, and one conditional write next to the readonly check. An int is the natural type. I treat zero or any negative number as "no limit", so the default of 0 leaves the tag untouched. A separate boolean plus a length would be more state than the feature needs. A String value would let callers write non-numeric junk into the attribute, which is why I avoid it.

The attribute goes out right after readonly and before getAttributeSetters, so the order of everything already emitted stays the same. The limit only restrains typing in the browser. A preset value longer than the limit is still written in full by the value attribute, and I leave that as is rather than truncating data silently. Subclasses that override write, such as CheckBox and ToggleCheckBox, will not emit the attribute, and for them it would be meaningless anyway. Subclasses that probably inherit write, like PasswordField and HiddenField, pick it up for free. A test should pin three things. With no call, the output contains no maxlength. With setMaxLength(10), the output contains the attribute. With a negative value, nothing is emitted.

For a default field, the tag still reads `<input type="text"` followed by the onfocus/onmouseup handlers and ` autocomplete="off"`, with no maxlength, exactly as now. After setMaxLength(10), ` maxlength="10"` appears after the readonly position and before the attribute setters. setMaxLength(-3) behaves like the default.

@@ -24,6 +24,8 @@
     String strPlaceholder = null;
 	String strInputType = "text";//The type attribute of the rendered <input>, e.g. text or checkbox
     String strOnFocusOut = null;
+    /** Maximum number of characters the browser lets the user type; 0 or less means no limit. */
+    int iMaxLength = 0;
 
     public TextField() {
         setEditable(true);
@@ -79,6 +81,17 @@
 
     public void setOnFocusOut(String strOn) {
         strOnFocusOut= strOn;
+    }
+
+    /**
+     * Limits how many characters can be typed into the field. Values of 0 or less remove the
+     * limit. A preset value longer than the limit is still rendered in full.
+     */
+    public void setMaxLength(int i) {
+        iMaxLength= i;
+    }
+    public int getMaxLength() {
+        return iMaxLength;
     }
 
     /**
@@ -144,6 +157,9 @@
             if(! isEditable()) {
                 os.write( " readonly" );
             }
+            if(iMaxLength > 0) {
+                os.write(" maxlength=\""+iMaxLength+"\"");
+            }
 			os.write(getAttributeSetters());
 
 			// The value attribute is omitted when the normalized value is blank.
